Several step runners repeat the same code for saving a step's returned values to the global or local datasheet. The plain step, the step-object runner that records test instance steps, the component custom action and the object custom action that records test instance steps each carry a copy. The two custom action runners also repeat the indexed loop over returned columns. These copies can drift apart, and one already differs slightly in how it passes the column name. I want each rule to live in one place, with exactly the same saves, order and swallowed failures as today.

Four methods end a step the same way. Step, the StepObjeto overload that takes testSuiteReportPath, StepCAcomponent and the StepCAobjeto overload that takes testSuiteReportPath all check that stepResult.columnName and stepResult.propertyValue are both non-null. If the column name starts with GlobalDS, they call save.InGlobalDatasheet with the column name, the value and projectId. Otherwise they call save.InDatasheet with Id, actualIteration, stepResult and a null index. The two custom action runners first go through stepResult.ColumnNames and stepResult.PropertyValues in pairs, save each one the same way with the index passed to InDatasheet, and drop any exception so that later pairs still get saved.

This is one rule written four times, plus one loop written twice. The copies have already drifted. StepCAcomponent passes stepResult.ColumnNames.get(i) straight to InGlobalDatasheet. StepCAobjeto passes stepResult.ColumnNames.get(i).toString(). Both test the prefix with toString(), and the single-pair path passes a String, so the list probably holds strings and the two calls behave the same. That is exactly the kind of difference a reader should not have to check. StepCAcomponent also carries Spanish comments inside its copy that the others lack. If someone later changes the routing rule, for example how the prefix is tested or which index goes to InDatasheet, they have to find and change every copy.

My plan is two private helpers on Execute. saveReturnedValue holds the single-pair rule exactly as it stands. saveReturnedValues holds the indexed loop with its empty catch, and then calls saveReturnedValue. Step and the StepObjeto overload call the first helper. The two custom action runners call the second. The helpers take the Connection, the ActionResult, GlobalDS, Id, actualIteration and projectId, because those are the only values the copied blocks read apart from the save field. Both declare throws Exception, as every caller already does. That means a failure on the single pair still propagates, just as it does today, because that path was never wrapped in a try.

I thought about one helper that takes a column name, a property value and an Integer index, called both from the loop and for the single pair. That would collapse the routing into a single if. It would also change evaluation order. Today the loop reads stepResult.PropertyValues.get(i).toString() only in the global branch. A local pair whose value is null, or a ColumnNames list longer than PropertyValues, reaches InDatasheet today without touching that element. A helper that takes the value as an argument would evaluate it first and throw. Inside the loop's catch, that pair would silently go unsaved. So each branch keeps reading its own operands. The loop helper stays a loop, and the pair helper stays a pair.

I am leaving two other blocks alone even though they look alike: the first StepObjeto overload and the first StepCAobjeto overload. They call the other save API, InGlobalDataSheet and InDataSheet, which takes the driver and the column and value strings for both scopes. The first StepCAobjeto also writes e.getMessage() into stepResult.comments when a pair fails, instead of dropping it. Folding those into the same helpers would need flags for the API and for the failure policy. That adds complexity rather than removing it, and it risks changing what those runners report.

The order of saves inside each runner stays the same. In both custom action runners the list is saved first and the single pair second, and saveReturnedValues keeps that order by calling saveReturnedValue after its loop. In Step, the save still comes after the two comment overrides for unresolved LocalDS and GlobalDS prefixes and before the test instance step is added. In StepObjeto, it still follows getStepFailure and comes before the test instance step is added.

Here is a concrete case. GlobalDS is "Global", ColumnNames is ["LocalA", "GlobalB"] and PropertyValues is ["1", "2"]. Today StepCAobjeto calls InDatasheet(conexion, Id, actualIteration, stepResult, 0) and then InGlobalDatasheet(conexion, stepResult, "GlobalB", "2", projectId). If columnName is "GlobalToken" and propertyValue is "abc", it then calls InGlobalDatasheet with "GlobalToken" and "abc". With the helpers, the same three calls happen in the same order with the same arguments. If InDatasheet throws for index 0, the loop still reaches index 1 both before and after, and the single pair is still attempted.

A second case is a plain Step whose result has columnName "Total" and propertyValue null. The guard is false, so nothing is saved either way. If both are set and the name does not start with GlobalDS, InDatasheet gets a null index in both versions. Passing null through saveReturnedValue matches the current literal null, and the index parameter of InDatasheet probably takes an Integer, since both null and an int already compile against it.

The guard on the loop stays as written: both ColumnNames and PropertyValues must be non-empty. The loop is bounded by ColumnNames.size(), as before. If PropertyValues is shorter, a global pair past its end throws IndexOutOfBoundsException into the catch, which is the current outcome. Null lists would throw a NullPointerException out of the helper, as they would out of the current inline guard. ActionResult probably always initialises them, since none of the runners guard against null there.

The comments need to move with the code. The note in Step about when a returned value is saved and where it goes becomes the doc comment of saveReturnedValue. The two notes in StepCAcomponent, about pairing by index with dropped failures and about the single pair being saved in addition, become the doc comment of saveReturnedValues. I will drop the inline Spanish labels for the global and local saves, because the helper's documentation says the same thing. I will keep StepCAobjeto's "Save the returned values inside datasheet at Local or Global" marker above the call so that its layout still matches its sibling overload.

Nothing that callers use changes. Step, StepObjeto, StepCAcomponent and StepCAobjeto keep their signatures, and StepIs keeps calling them as it does. The new methods are private, so no other class can start depending on them. The save field and the static _TestInstanceSteps and encryptedValues stay untouched. TestSetExecution and the drivers read those directly, so their shape must not change.

A test for this should stub Save and check the exact sequence of calls. It should check a mixed list of global and local columns followed by a set single pair. It should check a list where the first save throws and the second still runs. It should check a single pair where only one of the name or the value is set, so nothing is saved. Run against both custom action runners and against Step, the recorded calls and arguments should be identical before and after.

The result is about seventy fewer lines in the runners. Only one loop and one prefix test remain, and the next change to how returned values are routed touches a single method.

@@ -118,9 +118,24 @@
 			stepResult.comments = "Parameter name not found in Global Datasheet.";
 		}
 
-		// A returned value is only saved when both the column name and the value are set. Columns
-		// that start with the Global prefix go to the project's global datasheet; all others go to
-		// the local datasheet for this Id and iteration.
+		saveReturnedValue(conexion, stepResult, GlobalDS, Id, actualIteration, projectId);
+
+		if (stepResult.getTestInstanceStep() != null)
+			_TestInstanceSteps.add(stepResult.getTestInstanceStep());
+
+		tr.writeRow(stepNumber, componente, stepResult.comments,
+				stepResult == null ? false : stepResult.status, driver.getScreenShotFileName(), parameterValue,
+				stepResult == null ? "" : stepResult.getPath(), stepResult == null ? false : stepResult.getSkippedStep());
+
+	}
+
+	/**
+	 * Saves the single value returned by a step. A returned value is only saved when both the
+	 * column name and the value are set. Columns that start with the Global prefix go to the
+	 * project's global datasheet; all others go to the local datasheet for this Id and iteration.
+	 */
+	private void saveReturnedValue(Connection conexion, ActionResult stepResult, String GlobalDS, int Id,
+			int actualIteration, int projectId) throws Exception {
 		if (stepResult.columnName != null && stepResult.propertyValue != null) {
 			if (stepResult.columnName.startsWith(GlobalDS)) {
 				save.InGlobalDatasheet(conexion, stepResult, stepResult.columnName.toString(),
@@ -128,16 +143,32 @@
 			} else {
 				save.InDatasheet(conexion, Id, actualIteration, stepResult, null);
 			}
-
-		}
-
-		if (stepResult.getTestInstanceStep() != null)
-			_TestInstanceSteps.add(stepResult.getTestInstanceStep());
-
-		tr.writeRow(stepNumber, componente, stepResult.comments,
-				stepResult == null ? false : stepResult.status, driver.getScreenShotFileName(), parameterValue,
-				stepResult == null ? "" : stepResult.getPath(), stepResult == null ? false : stepResult.getSkippedStep());
-
+		}
+	}
+
+	/**
+	 * Saves the values returned by a custom action. ColumnNames and PropertyValues are paired by
+	 * index, and the loop is bounded by ColumnNames. A failed save for one pair is dropped so that
+	 * the remaining pairs are still saved. The single column and value pair is saved afterwards, in
+	 * addition to any list saved here.
+	 */
+	private void saveReturnedValues(Connection conexion, ActionResult stepResult, String GlobalDS, int Id,
+			int actualIteration, int projectId) throws Exception {
+		if (!(stepResult.ColumnNames.size() == 0) && !(stepResult.PropertyValues.size() == 0)) {
+			for (int i = 0; i < stepResult.ColumnNames.size(); i++) {
+				try {
+					if (stepResult.ColumnNames.get(i).toString().startsWith(GlobalDS)) {
+						save.InGlobalDatasheet(conexion, stepResult, stepResult.ColumnNames.get(i).toString(),
+								stepResult.PropertyValues.get(i).toString(), projectId);
+					} else {
+						save.InDatasheet(conexion, Id, actualIteration, stepResult, i);
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		saveReturnedValue(conexion, stepResult, GlobalDS, Id, actualIteration, projectId);
 	}
 
 	/**
@@ -214,15 +245,7 @@
 					objeto.IsEncrypted);
 		}
 		stepResult.getStepFailure();
-		if (stepResult.columnName != null && stepResult.propertyValue != null) {
-			if (stepResult.columnName.startsWith(GlobalDS)) {
-				save.InGlobalDatasheet(conexion, stepResult, stepResult.columnName.toString(),
-						stepResult.propertyValue.toString(), projectId);
-			} else {
-				save.InDatasheet(conexion, Id, actualIteration, stepResult, null);
-			}
-
-		}
+		saveReturnedValue(conexion, stepResult, GlobalDS, Id, actualIteration, projectId);
 		if (stepResult.getTestInstanceStep() != null)
 			_TestInstanceSteps.add(stepResult.getTestInstanceStep());
 		tr.writeRow(objeto.getStepNumber() + "", objeto, stepResult.comments,
@@ -466,37 +489,7 @@
 
 		}
 
-		// ColumnNames and PropertyValues are paired by index, and the loop is bounded by
-		// ColumnNames. A failed save for one pair is dropped so that the remaining pairs are still
-		// saved.
-		if (!(stepResult.ColumnNames.size() == 0) && !(stepResult.PropertyValues.size() == 0)) {
-			for (int i = 0; i < stepResult.ColumnNames.size(); i++) {
-				try {
-					if (stepResult.ColumnNames.get(i).toString().startsWith(GlobalDS)) {
-						save.InGlobalDatasheet(conexion, stepResult, stepResult.ColumnNames.get(i),
-								stepResult.PropertyValues.get(i).toString(), projectId);
-					} else {
-						save.InDatasheet(conexion, Id, actualIteration, stepResult, i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
-		// The single column and value pair is saved in addition to any list saved above.
-		if (stepResult.columnName != null && stepResult.propertyValue != null) {
-			if (stepResult.columnName.startsWith(GlobalDS)) {
-				// Guarda los resultados en el datasheet GLOBAL
-				save.InGlobalDatasheet(conexion, stepResult, stepResult.columnName.toString(),
-						stepResult.propertyValue.toString(), projectId);
-			} else {
-
-				// Guarda los resultados en el datasheet LOCAL
-				save.InDatasheet(conexion, Id, actualIteration, stepResult, null);
-			}
-
-		}
+		saveReturnedValues(conexion, stepResult, GlobalDS, Id, actualIteration, projectId);
 
 		if (stepResult.steps != null && stepResult.steps.size() > 0) {
 			// The number starts as step.component and falls back to the component's own number
@@ -667,31 +660,7 @@
 		stepResult.getStepFailure();
 
 		/** Save the returned values inside datasheet at Local or Global */
-
-		if (!(stepResult.ColumnNames.size() == 0) && !(stepResult.PropertyValues.size() == 0)) {
-			for (int i = 0; i < stepResult.ColumnNames.size(); i++) {
-				try {
-					if (stepResult.ColumnNames.get(i).toString().startsWith(GlobalDS)) {
-						save.InGlobalDatasheet(conexion, stepResult, stepResult.ColumnNames.get(i).toString(),
-								stepResult.PropertyValues.get(i).toString(), projectId);
-					} else {
-						save.InDatasheet(conexion, Id, actualIteration, stepResult, i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		/** Save the results inside datasheet at Local or Global */
-		if (stepResult.columnName != null && stepResult.propertyValue != null) {
-			if (stepResult.columnName.startsWith(GlobalDS)) {
-				save.InGlobalDatasheet(conexion, stepResult, stepResult.columnName.toString(),
-						stepResult.propertyValue.toString(), projectId);
-			} else {
-				save.InDatasheet(conexion, Id, actualIteration, stepResult, null);
-			}
-
-		}
+		saveReturnedValues(conexion, stepResult, GlobalDS, Id, actualIteration, projectId);
 
 		if (stepResult.getTestInstanceStep() != null)
 			_TestInstanceSteps.add(stepResult.getTestInstanceStep());
